When a node surveys its surroundings with startTraverse, the ghost wanders greedily from node to node and records whatever distances and first edges that one walk happens to produce. In a small branching layout this records a long detour as a node's only route. It can also stop the whole survey the moment it reaches a node whose only exit leads back to the start. getEdgeFor then sends the ghost down a needlessly long edge. The survey should record, for the nearest reachable nodes, their true shortest distance and the first edge of that shortest route.

Today traverse simulates a single ghost walking from this node. At each step it looks at the out-edges of the node it is standing on. Any end node it has never seen gets a new HTContainer carrying the walk's distance plus the edge length, and either that edge or the walk's first edge. Known nodes compete on visit counts, unless the current walk would reach them more cheaply. The walk then moves one hop, spends one unit of the path field, and repeats until path reaches zero or no candidate edge is left.

The weakness sits in how candidates are chosen. Every newly discovered node overwrites bestHTC and bestEdge and then hits continue. So among several unseen neighbours, the walk always steps to the last one in outEdgesVector order, whatever its length. The first such step also sets initialEdge, which new entries along the walk then inherit. Later, the "dist >= bestHTC.getDist()" branch copies the entry's own distance and initial edge back into the walk. Whether a node's entry ever learns its shortest route depends on whether the single walk happens to pass along that route, and nothing makes it try.

Take a start node S with out-edges SB of length 1 and SA of length 10, in that order. B has an edge to A of length 1, and A's only out-edge leads back to S. In the first step both B and A are new. A comes last, so the walk moves to A with initialEdge SA and dist 10. At A, the only edge ends at S and is skipped by the n == this check, so bestEdge stays null and traverse returns. The walk has used one hop of twenty and never stood on B. The table ends up holding B at 1 via SB and A at 10 via SA, although A is really 2 away via SB. If the target lies near A, getEdgeFor picks A's entry and hands back SA, which is the length-10 edge.

The fix the code is asking for is a real shortest-path survey, and since edge lengths are positive distances in the maze, Dijkstra's order is the natural one. I settle nodes nearest first. For each one I keep its tentative distance and the first edge of the best route found so far. An edge leaving this node starts its own route, and an edge leaving any other node inherits that node's first edge. Once a node is settled, its distance and first edge cannot improve, so that is the moment I write them into myHT. For the example, S settles at 0 and offers B at 1 via SB and A at 10 via SA. B settles next and lowers A to 2 via SB. A then settles at 2 with SB. getEdgeFor near A now answers SB.

I considered patching the walk instead, for instance by preferring the shortest unseen neighbour or by backtracking at dead ends. Either patch would still rest on one physical walk, and there would still be layouts where the walk never crosses the cheaper route. The visit-count heuristic exists only to spread the walk around. A search that looks at every frontier node does not need it, so repairing the walk would mean keeping two half-measures rather than one correct rule.

The path field needs a new meaning. It used to be hops left, spent by each move and carried over between calls. A Dijkstra run starts fresh each time, so leftover budget carried into a second call would only re-settle the same nearest nodes. I make path the most nodes, besides this one, that one call records. traverse no longer uses it up, and startTraverse still sets it to 20. A direct traverse call on a fresh node therefore records up to 17. When path is zero or less, traverse does nothing, just as the old while (path > 0) loop did nothing. I rewrite the field's comment to say all this, and I give startTraverse a short comment.

The start node is handled the way the constructor intends. Its seeded entry, at distance 0 with no initial edge, is never touched, and it never counts against the budget. Any edge whose end node equals this is skipped, which keeps the old "never records the start node as a destination" rule. I compare with equals rather than ==, because Hashtable keys already treat a node at the same location as the same node. Nodes already settled are skipped too. A node reached again at the same distance keeps the route found first, which keeps the result deterministic in outEdgesVector order.

Entries in myHT survive between calls. When a settled node already has an entry, I call setDist with the shortest distance and its first edge. Otherwise I create the entry with the HTContainer constructor, exactly as the old code did. I also call visit once per settled node so the counter keeps meaning "touched by the survey". calculateScore probably does not rely on it, since HTContainer's scoring probably comes from node.findPathTo(x, y, 0), which is only the squared distance from the target. Nodes beyond the budget simply stay unrecorded for this call. Entries recorded by an earlier call remain, and their values were already shortest.

For the frontier I stay with the file's raw Vector and Hashtable types and a linear scan for the smallest tentative distance, rather than bringing in a priority queue. The graphs here have a handful of edges per node, addEdge warns at five, and the budget is about twenty. A scan over a short vector is cheap and reads like the rest of the class, and it needs no new imports. The scan lives in a small private helper, and the write into myHT lives in another, so traverse reads as the search itself.

Negative edge lengths would break the nearest-first guarantee. getLength is probably a segment length and never negative, and I say in the traverse comment that lengths are assumed not to be negative. Parallel edges to the same node are fine, because only the cheaper one survives in the tentative table. A self-loop is skipped once its node is settled. A node with no out-edges at all ends the search after settling the start node, and getEdgeFor then reaches its random fallback, where Random.nextInt(0) throws an IllegalArgumentException, exactly as it does now.

Callers keep their shape. GhostExample and the grid test both call startTraverse and then getEdgeFor. On a grid, the shortest route from a corner toward a node along its row begins with the edge to the adjacent node. The expectation that getEdgeFor(20, 0) leads to grid[1][0] should therefore still hold, and it now holds for a reason rather than by the luck of the walk. The two findPathTo methods, bestEdge and the rest of the class stay as they are. getEdgeFor's comment changes only to say that the initial edge it returns is the first edge of the shortest route to the winning node.

A test should build the S, A, B layout above, with SB added before SA. It should call startTraverse and check that getEdgeFor aimed at A's position returns SB. Under the old walk that call returned SA. A second case should give a chain longer than the budget, set by calling traverse on a fresh node with path at 17. It should check that a target far beyond the seventeenth node is steered by the entry of the nearest recorded node. A third case should give the start node only an edge back to itself. It should check that no entry for another node appears and that getEdgeFor still returns that edge through the random fallback, which with one edge is certain.

One more property is worth pinning down: the survey is repeatable. Calling startTraverse twice must leave the same distances and initial edges in the table. The old walk could differ between calls, because hop budget and visit counts carried over, whereas the new search depends only on the graph and the budget.

@@ -17,8 +17,8 @@
     public Edge bestEdge;
     private Hashtable myHT = new Hashtable();
     /**
-     * Hops left for traverse. Each move uses one, and the count carries over between calls;
-     * startTraverse resets it to 20.
+     * Most nodes, besides this one, that traverse records per call, nearest first. traverse
+     * does not use it up, so repeated calls survey the same area; startTraverse sets it to 20.
      */
     private int path = 17;
 
@@ -135,88 +135,59 @@
     }
 
     /**
-    * simulation of ghost traversal of maze
+    * simulation of ghost traversal of maze:
+    * records, for the nearest nodes reachable from this one, the shortest
+    * distance and the first edge of the shortest route there.
+    * Edge lengths are assumed not to be negative.
     */
     public void traverse(){
-        //hop from node to node and try to minimize the number of hits
-        Node currentNode = this;
-        int dist = 0;
-        Edge initialEdge = null;
-        while (path > 0){
+        if (path <= 0)
+            return;
+        //settle nodes nearest first, so each recorded route is a shortest one
+        Hashtable distTo = new Hashtable();
+        Hashtable firstEdgeTo = new Hashtable();
+        Vector frontier = new Vector();
+        Vector settled = new Vector();
+        distTo.put(this, Integer.valueOf(0));
+        frontier.add(this);
+        int recorded = 0;
+        while (!frontier.isEmpty()){
+            Node currentNode = closest(frontier, distTo);
+            frontier.remove(currentNode);
+            settled.add(currentNode);
+            int dist = ((Integer) distTo.get(currentNode)).intValue();
+            Edge initialEdge = (Edge) firstEdgeTo.get(currentNode);
+            if (currentNode != this){
+                record(currentNode, dist, initialEdge);
+                recorded++;
+                if (recorded >= path)
+                    return;
+            }
             Enumeration enumeration = currentNode.outEdgesVector.elements();
-            int fewestVisits = -1;
-            HTContainer bestHTC = null;
-            Edge bestEdge = null;
             while(enumeration.hasMoreElements()){
                 Edge edge = (Edge) enumeration.nextElement();
                 Node n = edge.endNode;
                 // Never records the start node as a destination.
-                if (n == this)
+                if (n.equals(this) || settled.contains(n))
                     continue;
-                HTContainer htcChoice = (HTContainer) myHT.get(n);
-                if (htcChoice == null){
-                    if (initialEdge == null){
-                        htcChoice = new HTContainer(n, dist + edge.getLength(), edge);
-                   } else {
-                        htcChoice = new HTContainer(n, dist + edge.getLength(), initialEdge);
-                    }
-                    bestHTC = htcChoice;
-                    myHT.put(n, htcChoice);
-                    fewestVisits = htcChoice.getVisits();
-                    bestEdge = edge;
-                    continue;
-                } else {
-                    if (this == htcChoice.node)
-                        continue;
-                    // A shorter route to a known node wins over visit counts.
-                    if (htcChoice.getDist() > (dist + edge.getLength())){
-                        bestHTC = htcChoice;
-                        bestEdge = edge;
-                        fewestVisits = 0; 
-                    } else if ((bestEdge == null)|| (htcChoice.getVisits() < fewestVisits) ) {
-                        fewestVisits = htcChoice.getVisits();
-                        bestHTC = htcChoice;
-                        bestEdge = edge;
-                    }
+                int newDist = dist + edge.getLength();
+                Integer known = (Integer) distTo.get(n);
+                // Ties keep the route found first.
+                if ((known == null) || (newDist < known.intValue())){
+                    distTo.put(n, Integer.valueOf(newDist));
+                    //edges out of this node start their own routes
+                    firstEdgeTo.put(n, (initialEdge == null) ? edge : initialEdge);
+                    if (!frontier.contains(n))
+                        frontier.add(n);
                 }
             }
-            if (initialEdge == null) {
-                //before any moves , just set the initial edge.
-                initialEdge = bestEdge;
-            }
-            if (bestEdge == null) 
-                return;
-            path--;
-            dist += bestEdge.getLength();
-            if (bestHTC == null) {
-                System.out.println("** creating HTC2 - should almost never happen");
-                bestHTC = new HTContainer(this, dist, initialEdge);
-                myHT.put(this, bestHTC);
-            }
-            else {
-                // A walk no shorter than the recorded one takes over that entry's distance and
-                // initial edge.
-                if (dist >= bestHTC.getDist()){
-                    //continuing a rejected branch? reset dist to value in htc
-                    dist = bestHTC.getDist();
-                    initialEdge = bestHTC.getInitialEdge();
-                } else {
-
-                    //a new shortest path - redo initial edge
-                    //but does not affect dist,
-                    bestHTC.setDist(dist, initialEdge);
-                }
-            }
-            bestHTC.visit();
-            if (bestEdge.endNode == this) {
-                //back at the start node - large penalty
-                bestHTC.visit(100);
-            }
-            currentNode = bestEdge.endNode;
-        }
-    }
-        
-
+        }
+    }
+        
+
+    /**
+    * Surveys up to 20 nodes beyond this one with traverse.
+    */
     public void startTraverse(){
         path = 20;
         traverse();
@@ -225,7 +196,8 @@
         
     /**
     * returns edge to traverse down from this node to get to
-    * x, y: the initial edge of the reachable node with the lowest score.
+    * x, y: the initial edge of the recorded node with the lowest score,
+    * which is the first edge of the shortest route to that node.
     * @param x target position
     * @param y target position
     * @return Edge edge to traverse down
@@ -281,6 +253,39 @@
         return null;
     }
 
+    /**
+     * Picks the frontier node with the smallest tentative distance; ties go to the one added first.
+     */
+    private Node closest(Vector frontier, Hashtable distTo){
+        Node best = null;
+        int bestDist = 0;
+        Enumeration enumeration = frontier.elements();
+        while(enumeration.hasMoreElements()){
+            Node n = (Node) enumeration.nextElement();
+            int d = ((Integer) distTo.get(n)).intValue();
+            if ((best == null) || (d < bestDist)){
+                best = n;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores the shortest distance and initial edge found for n, creating its entry if needed,
+     * and counts one visit.
+     */
+    private void record(Node n, int dist, Edge initialEdge){
+        HTContainer htc = (HTContainer) myHT.get(n);
+        if (htc == null){
+            htc = new HTContainer(n, dist, initialEdge);
+            myHT.put(n, htc);
+        } else {
+            htc.setDist(dist, initialEdge);
+        }
+        htc.visit();
+    }
+
     public String toString(){
         return "(" + myX + "," + myY + ")";
     }
